The test steps can only put the phone in one state: the app may read its place and the GPS gives a position. Deals flows that depend on where the user is also have to cope with a GPS that is switched off and with an owner who does not let the app read the place. Tests need a one-line step for each of those two situations, so these unhappy paths can be covered as easily as the working one. Existing steps must behave as before.

The only step here that concerns location is phoneAt, and it does everything at once: it grants ACCESS_FINE_LOCATION, switches the GPS provider on with a literal true, and simulates a location there. No argument leads to any other state. A test that wants the GPS off, or the permission refused, has to reach for the Robolectric shadows itself, which is exactly the detail this class exists to hide.

The need is real because the deals screens use the place. A deals search test calls phoneAt(3.1390, 101.6869) and taps the "Nearest deals" row, and a voucher test sets the same position. Both are the fortunate case. What the app does without a position is probably a separate branch, such as a prompt or a fallback list, and it deserves steps just as short.

I want two separate steps, because the two situations differ in what the app can find out. With the GPS off, the permission check succeeds and the provider reports itself disabled; with a refusal, the provider is fine and the permission check fails. A single "no place" step would have to mix them, and a test could then pass through the wrong branch. Extra boolean parameters on phoneAt would be worse: a latitude and longitude mean nothing when no position is given, and the calls would read poorly. So phoneWithGpsOff grants the permission and disables the provider, while phoneRefusingPlace denies the permission and enables the provider. The granting and the switching move into two small private helpers that phoneAt shares, so the states cannot drift apart.

Take phoneAt(3.1390, 101.6869). Under the present lines the fine permission is granted, GPS_PROVIDER is enabled and a location with those coordinates is simulated. Under the new lines the same three things happen in the same order, with the same values. Now take phoneWithGpsOff(): today the nearest available call still passes true to setProviderEnabled; the new step passes false after granting the permission, and simulates nothing. phoneRefusingPlace() leaves the provider at true with the permission denied.

The refusal denies ACCESS_COARSE_LOCATION as well as the fine one. phoneAt only ever grants the fine permission, but an app may settle for the coarse one, and a refusal that left it open would be only half a refusal. Calling phoneAt afterwards grants the fine permission again, so a test can go from refused to allowed midway. The opposite order also works for the permission and the provider, though whether a position simulated earlier is still handed out as the last known one once the GPS is off has to be checked against the shadow. A test for a phone without a position should therefore use the new step on its own.

A test should pin down that checkSelfPermission grants the fine permission and isProviderEnabled is false after phoneWithGpsOff, and that both permissions are denied while isProviderEnabled is true after phoneRefusingPlace. The class comment mentions only the phone's place, so I extend it to name the cases where the phone gives none.

@@ -17,7 +17,10 @@
 import start.SignedIn;
 import start.StandInBackend;
 
-/** Test steps on the deals and shop screens that SignedIn does not cover: requests received, a fragment's views, the phone's place. */
+/**
+ * Test steps on the deals and shop screens that SignedIn does not cover: requests received, a fragment's views,
+ * the phone's place, and a phone that gives no place because its GPS is off or its owner refuses.
+ */
 public final class DealsUi {
 
     private DealsUi() {
@@ -46,12 +49,35 @@
 
     /** The phone lets the app read its place and its GPS gives this one. */
     public static void phoneAt(double latitude, double longitude) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowPlace();
+        LocationManager gps = switchGps(true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         shadowOf(gps).simulateLocation(here);
     }
+
+    /** The phone lets the app read its place, but its GPS is switched off. */
+    public static void phoneWithGpsOff() {
+        allowPlace();
+        switchGps(false);
+    }
+
+    /** The phone's GPS is on, but its owner does not let the app read the place, neither the fine nor the coarse one. */
+    public static void phoneRefusingPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        switchGps(true);
+    }
+
+    private static void allowPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Switches the phone's GPS on or off and returns the manager it belongs to. */
+    private static LocationManager switchGps(boolean on) {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        return gps;
+    }
 }
